An alarm rule has no notion of time of day. Once a zone is crossed, the alarm sounds the same at 3 a.m. as at noon. Users who only care about a zone during working hours, or only overnight, cannot express that. A rule should be able to carry an optional daily window in which it is allowed to sound, including windows that run past midnight. It should also be able to say whether a given moment falls inside that window. Existing rules and zone JSON without a window must keep behaving as "active all day".

Today the rule object holds the triggering event, the alert flags, the message, the repeat interval, and the vibrate and screen options. Apart from `event` and `alarmZoneType`, every exposed field describes what happens when the alarm fires. Nothing describes when it may fire. From what I know of the program, the helper reads `event`, `alertUser`, `playAudio`, `repeatInterval` and the rest straight off the object and builds a broadcast. There is no place where a time condition could come from, so the gap sits in the model itself. The rule has to be able to hold a daily window before anything can honour it.

I will represent the window as two minutes of the day, `activeFromMinute` and `activeUntilMinute`. Each is a plain int from 0 to 1439, and both carry `@Expose` so they travel with the zone JSON like the other options. I prefer this to storing a pair of `Calendar` or `Date` values. Those carry a date, and in `Calendar`'s case a time zone, that mean nothing for a repeating daily window, and they would serialise into a much noisier shape. Two ints are also what a settings screen with hour and minute pickers naturally produces.

The default has to be "always active". Old JSON has no such keys, so Gson leaves both fields at 0. The constructor also leaves them at 0. I therefore define equal start and end as "all day", which makes the zero state mean exactly what rules mean today. The only other sensible meaning of equal bounds would be an empty window, and that would silently mute every existing alarm. I update the constructor comment so it lists the whole-day window next to the other defaults. The copy constructor copies both new fields. That keeps its javadoc, which names only `alarmZoneType` and `alarmIntent` as uncopied, still true. `toString` gains the two values so logged rules show their window.

The check is `isActiveAt(int minuteOfDay)`, plus a convenience overload taking a `java.util.Calendar`. The overload reads `HOUR_OF_DAY` and `MINUTE`, so callers can pass the current time without doing the arithmetic themselves. The window is half-open: the start minute is inside and the end minute is outside. When start is less than end, the test is a plain range check. When start is greater than end, the window wraps past midnight, and a minute is inside if it is at or after the start or before the end. `isAlwaysActive()` exposes the equal-bounds case by name, so callers can skip time lookups entirely for ordinary rules.

For example, take a night window set with `setActiveHours(22, 0, 7, 0)`. This gives `activeFromMinute` 1320 and `activeUntilMinute` 420. At 23:30, minute 1410, the result is true because 1410 >= 1320. At 06:59, minute 419, the result is true because 419 < 420. At 07:00, minute 420, it is false. At 12:00, minute 720, it is false. Today the same rule cannot be expressed at all, and the alarm is effectively active at 720 as well. A day window of 09:00 to 17:00 gives 540 and 1020. Minute 540 is inside and minute 1020 is outside. An untouched rule with 0 and 0 answers true for every minute, as now.

`setActiveHours` takes hours and minutes rather than raw minute counts, because that is how the option will be entered. It validates through a private `toMinuteOfDay`, which throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. Values read from JSON are not validated, because Gson assigns the fields directly. An out-of-range stored value simply takes part in the comparisons. A start of, say, 2000 acts as a start past the last minute of the day. That is odd but harmless, and it matches how the other public fields are trusted.

I am deliberately not changing how the alarm is scheduled. The helper builds the intent and decides whether to report to the server. Wiring the window into that path belongs there and will probably be a small guard around the alert step. This class only has to answer the question correctly. Every existing caller keeps compiling, and every existing rule keeps the same behaviour. The two new keys appear in serialised zone JSON, but readers that do not know them ignore them, and readers that lack them fall back to "all day".

A test should pin down a number of cases. The default state must be active for minutes 0, 720 and 1439. A same-day window must include its start and exclude its end. A wrapping window must be true just after its start and just before midnight, true just before its end, and false at midday. Setting 00:00 to 00:00 must count as all day. Hours of 24 or -1, or minutes of 60, must throw. Another test should check that the copy constructor carries both bounds across.

Finally, the `Calendar` overload needs one test with a calendar set to 22:15 against the night window, expecting true. That confirms the hour-of-day field is used rather than the twelve-hour `HOUR` field. Using `HOUR` would break every evening time.

@@ -7,6 +7,8 @@
 package galdeto.asign.client.geoalarm;
 
 import android.app.PendingIntent;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 
@@ -33,6 +35,12 @@
     public boolean vibrate;
     @Expose
     public boolean turnOnScreen;
+    /** Minute of the day (0-1439) from which the alarm may sound. Equal to activeUntilMinute means all day. */
+    @Expose
+    public int activeFromMinute;
+    /** Minute of the day (0-1439) at which the alarm stops sounding; the window may wrap past midnight. */
+    @Expose
+    public int activeUntilMinute;
     public long serverID;
 
     @Expose
@@ -48,8 +56,8 @@
         message = aMessage;
         playAudio = aPlayAudio;
         repeatInterval = aRepeatInterval;
-        // Screen wake-up and vibration default to on, and serverID stays 0 until a server zone
-        // assigns it.
+        // Screen wake-up and vibration default to on, the active window covers the whole day, and
+        // serverID stays 0 until a server zone assigns it.
         turnOnScreen = true;
         vibrate = true;
     }
@@ -67,6 +75,42 @@
         this.serverID = copy.serverID;
         this.turnOnScreen = copy.turnOnScreen;
         this.vibrate = copy.vibrate;
+        this.activeFromMinute = copy.activeFromMinute;
+        this.activeUntilMinute = copy.activeUntilMinute;
+    }
+
+    /**
+     * Restricts the alarm to a daily window. The start is included, the end is not, and a start
+     * later than the end wraps past midnight. Equal start and end make the alarm active all day.
+     */
+    public void setActiveHours(int fromHour, int fromMinute, int untilHour, int untilMinute) {
+        activeFromMinute = toMinuteOfDay(fromHour, fromMinute);
+        activeUntilMinute = toMinuteOfDay(untilHour, untilMinute);
+    }
+
+    public boolean isAlwaysActive() {
+        return activeFromMinute == activeUntilMinute;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isActiveAt(int minuteOfDay) {
+        if (isAlwaysActive()) {
+            return true;
+        }
+        if (activeFromMinute < activeUntilMinute) {
+            return minuteOfDay >= activeFromMinute && minuteOfDay < activeUntilMinute;
+        }
+        return minuteOfDay >= activeFromMinute || minuteOfDay < activeUntilMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -80,6 +124,8 @@
                 ", repeatInterval=" + repeatInterval +
                 ", vibrate=" + vibrate +
                 ", turnOnScreen=" + turnOnScreen +
+                ", activeFromMinute=" + activeFromMinute +
+                ", activeUntilMinute=" + activeUntilMinute +
                 ", serverID=" + serverID +
                 ", alarmIntent=" + alarmIntent +
                 ", alarmZoneType=" + alarmZoneType +
